A patient's capability checks can crash instead of answering. Each one follows a link from the patient (image, encounter, ehrCompositionType, ehrComposition, ehrEntry) and assumes that whatever it finds there is a Resource. If the linked object is a plain Entity, the check throws a ClassCastException, although all the caller asked for was a yes or no. A link that cannot say whether it allows GET or POST should count as not permitted, exactly as a missing link does today. Answers for links that are Resources must stay as they are.

Each capability check ends the same way. It takes subject, which is the patient's entity cast to Resource, looks up one linked object, casts the result straight to Resource, and then returns whether that object is non-null and allows the operation. Five of the checks ask canGet and one asks canPost. The null test shows that the checks are meant to tolerate a link that is absent, but the cast runs before that test and tolerates only null or a real Resource.

The trouble is that being a Resource is a property of each object and not of the whole graph. That subject passed its own cast says nothing about what hangs off it. A patient that is a full Resource can probably still carry an image or an encounter that is only a plain Entity, for example one embedded with some data but with no operations of its own. I infer that from the need for the cast: if the lookup already promised a Resource, nobody would have had to write one. In that situation the check throws a ClassCastException from a method whose only job is to return a boolean.

Take a patient whose "encounter" link is a plain Entity. Under the present lines the lookup returns that Entity, the cast to Resource fails, and the exception leaves the method before encounter != null is ever evaluated. Under the new lines the same Entity goes to linkAllowsGet, the instanceof test is false, and the answer is false. If the link is instead a Resource whose canGet returns true, both forms return true. If it is a Resource that refuses GET, both return false.

False is the right answer for the new case, not merely a convenient one. An object that is not a Resource offers no GET or POST permission to consult, so the screen asking has no ground for presenting the action. It also matches how the checks already treat a missing link, so callers need no third state to handle. Patients are also wrapped and then passed to copyOf elsewhere in the program, and that copy probably reads these flags one after another, in which case a single odd link would spoil the whole copy rather than one button. That still has to be checked, but it makes a quiet false more valuable.

I could put an instanceof test into each check where the cast stands now. That would work, but it repeats the same condition and cast six times, and the next check someone adds would likely be copied from whichever neighbour was nearest. Catching ClassCastException would be worse, since it could also hide an unrelated fault inside the lookup. Two small private helpers, linkAllowsGet and linkAllowsPost, keep the rule in one spot per operation and leave each check ending in a single return line that names its link.

The helpers take an Entity, because that is the general type a link has before anyone knows more about it. They need no separate null test: instanceof is false for null, so a missing link falls into the same early return as a plain Entity. They are static because they depend on nothing but their argument, and private because they only serve these checks and should not widen what the class offers.

The lookups themselves must not shift. The two image checks use the property name alone, while the other four pass "cyrenix" as the first argument, and I keep every one of those calls exactly as it is. The pairing of operation and link matters as well: image is asked about POST in one check and about GET in another, so the creating check has to go to linkAllowsPost and the reading one to linkAllowsGet.

A test should build a patient around a Resource and give it a plain Entity under each link in turn, expecting false and no exception from all six checks. Beside that it should pin the existing answers: false for a missing link, and the link's own canGet or canPost result when it is a Resource. One image that allows GET but refuses POST would catch the two helpers being swapped.

@@ -135,8 +135,7 @@
 		Resource subject = (Resource) entity;
 		
 		// The image link is looked up without the cyrenix namespace, unlike the other links.
-		Resource image = (Resource) subject.getObjectForProperty("image");
-		return (image != null && image.canPost());
+		return linkAllowsPost(subject.getObjectForProperty("image"));
 	}
 
 	@Override
@@ -145,8 +144,7 @@
 			return false;
 		Resource subject = (Resource) entity;
 		
-		Resource encounter = (Resource) subject.getObjectForProperty("cyrenix", "encounter");
-		return (encounter != null && encounter.canGet());
+		return linkAllowsGet(subject.getObjectForProperty("cyrenix", "encounter"));
 	}
 
 	@Override
@@ -155,8 +153,7 @@
 			return false;
 		Resource subject = (Resource) entity;
 		
-		Resource ehrCompositionType = (Resource) subject.getObjectForProperty("cyrenix", "ehrCompositionType");
-		return (ehrCompositionType != null && ehrCompositionType.canGet());
+		return linkAllowsGet(subject.getObjectForProperty("cyrenix", "ehrCompositionType"));
 	}
 
 	@Override
@@ -165,8 +162,7 @@
 			return false;
 		Resource subject = (Resource) entity;
 		
-		Resource ehrComposition = (Resource) subject.getObjectForProperty("cyrenix", "ehrComposition");
-		return (ehrComposition != null && ehrComposition.canGet());
+		return linkAllowsGet(subject.getObjectForProperty("cyrenix", "ehrComposition"));
 	}
 
 	@Override
@@ -175,8 +171,7 @@
 			return false;
 		Resource subject = (Resource) entity;
 		
-		Resource ehrEntry = (Resource) subject.getObjectForProperty("cyrenix", "ehrEntry");
-		return (ehrEntry != null && ehrEntry.canGet());
+		return linkAllowsGet(subject.getObjectForProperty("cyrenix", "ehrEntry"));
 	}
 
 	@Override
@@ -185,8 +180,27 @@
 			return false;
 		Resource subject = (Resource) entity;
 		
-		Resource image = (Resource) subject.getObjectForProperty("image");
-		return (image != null && image.canGet());
+		return linkAllowsGet(subject.getObjectForProperty("image"));
+	}
+
+	/**
+	 * True only when the link is a Resource that allows GET. A linked object may also be a plain
+	 * Entity, which has no GET check to ask, so it answers false just as a missing link does.
+	 */
+	private static boolean linkAllowsGet(Entity link) {
+		if (!(link instanceof Resource))
+			return false;
+		return ((Resource) link).canGet();
+	}
+
+	/**
+	 * The POST counterpart of linkAllowsGet, with the same answer for a plain Entity or a
+	 * missing link.
+	 */
+	private static boolean linkAllowsPost(Entity link) {
+		if (!(link instanceof Resource))
+			return false;
+		return ((Resource) link).canPost();
 	}
 	
 	/**
